Both countdowns that close the locked client restart whenever their screen is initialised again. Forge re-runs screen init on a window resize, a fullscreen toggle or a GUI scale change. So someone parked on the title screen can resize the window now and then and keep the client open indefinitely. The disconnected screen can likewise be kept up past its 80-tick limit. Each countdown should start once, when its screen is first shown, and keep running through later re-inits of that same screen. A screen that is genuinely new should still start a fresh countdown.

Today onScreenInitialized listens to ScreenEvent.Init.Post. For a TitleScreen or a DisconnectedScreen it strips every listener and then starts a countdown. A DisconnectedScreen sets disconnectedTicks to 80 and cancels the title countdown by setting titleTicks to -1. A TitleScreen sets titleTicks to 600. onClientTick then decrements the matching counter in the END phase while that kind of screen is current, and calls stopClient once the counter reaches zero.

The trouble is what the init event means. Forge fires it every time a screen's init runs, not only when the screen is first set. Minecraft runs that init again for the current screen whenever the window is resized, fullscreen is toggled or the GUI scale changes. Each of those re-inits passes through the same branch and assigns 600 or 80 again. The countdown is therefore tied to the last layout of the screen rather than to the moment it appeared.

Two examples with the present lines make this concrete. Say the title screen has been idle for 500 ticks, so titleTicks is 100, and the window is then resized. titleTicks goes back to 600 and the client stays open for another 600 ticks instead of 100. Doing this every so often keeps it open forever. Or say a DisconnectedScreen has been up for 70 ticks, so disconnectedTicks is 10, and the GUI scale is changed. The counter goes back to 80 and the failed connection is not closed on time. Removing every widget stops the player from leaving these screens, but it does nothing against re-init, because re-init comes from the window and not from a button.

The fix I want keeps a countdown alive across re-inits of the same screen but still restarts it for a screen that is really new. The distinction that matters is the screen instance. A resize re-inits the very object that is already current. A fresh visit to the title screen, or a new failed connection, builds a new TitleScreen or DisconnectedScreen. So I remember which instance each countdown was started for, in two new static fields of type Screen, and start a countdown only when the screen being initialised is a different instance. That needs an import of net.minecraft.client.gui.screens.Screen.

I weighed starting the countdowns from ScreenEvent.Opening instead, since that handler already exists and fires on setScreen rather than on layout. But Opening fires before the screen is actually shown, and its handler in this class already cancels some screens. The event can also probably be cancelled or replaced by other mods' handlers. The countdown could then start for a screen that never became current. Keying on the instance inside the init handler keeps the start point where it is today and only removes the unwanted restarts. I also considered keeping one boolean per countdown meaning "already started". That would stop the resize restart, but it would need its own rule for when to clear it again. The instance comparison carries that rule for free, because a new screen object is unequal to the stored one.

In the disconnected branch, a new DisconnectedScreen instance records itself and sets disconnectedTicks to 80. A re-init of the same instance leaves both alone. The title countdown is cancelled in both cases, as it is now, and the stored title screen is cleared along with titleTicks. That way a later return to the same title screen object starts a fresh countdown rather than finding itself already recorded. In the title branch, a new instance records itself and sets titleTicks to 600. A re-init of the same instance does nothing, so the countdown carries on from where it was. The comments around both branches have to say this. Otherwise the remark that only the title countdown is cancelled would read as if the 80 were assigned unconditionally.

onLoggingIn currently resets both counters to -1 so a timer from an earlier screen cannot close the new session. With the stored instances, that reset also has to forget which screens the countdowns belonged to. Otherwise a screen object kept around and shown again after the session would count as already started. I move the four assignments into one small private helper that clears both screens and both counters. onLoggingIn calls it in place of the two assignments, under the same comment. It is a private helper, so nothing outside can depend on it.

onClientTick stays as it is. It still checks the current screen with instanceof together with a counter of zero or more. That is enough, because any new TitleScreen or DisconnectedScreen runs its init before it is ticked as the current screen, and that init now resets the counter for the new instance. I deliberately do not add an identity check on the current screen in the tick handler. The test fixture reads fields of this class by name, and probably sets the counters directly for a screen that never went through init. An identity check would quietly stop such a countdown. The names disconnectedTicks and titleTicks and their meaning, -1 for no running countdown, stay exactly as they are. The new fields are additional, so reflective access by those names keeps working.

With the new lines, the first example gives this. The title screen has been idle 500 ticks, titleTicks is 100, and the window is resized. The init runs for the same instance, nothing is reassigned, and stopClient is called after 100 more ticks with the reason "quick play did not leave the title screen". In the second example, disconnectedTicks is 10 when the GUI scale changes, it stays 10, and "server connection failed" is logged 10 ticks later. When quick play fails and a new DisconnectedScreen appears, its instance differs from the stored one, so the full 80 ticks start as before.

There are a few edge cases. If a countdown has already run out and the close task threw, stopClient resets STOPPING and the tick handler gets one more try as the counter passes from 0 to -1. After that, a resize of the same screen no longer revives the counter as it used to. I accept that, since a resize reviving a countdown is exactly the behaviour being removed. Time spent away from the title screen still does not count, because onClientTick only decrements while a TitleScreen is current. A direct return to the same title screen instance continues the old countdown, while any path through a DisconnectedScreen or a login clears it. The integrated server check and the stop path are untouched.

A test should pin several things down. Initialising the same TitleScreen twice, with some ticks in between, must not raise titleTicks back to 600. Initialising a second, distinct TitleScreen must set it to 600. The same holds for DisconnectedScreen and 80, and a DisconnectedScreen init must still leave titleTicks at -1. After a simulated login, a re-init of a previously tracked screen must start its countdown again.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -37,12 +38,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * REMOTE_SESSION marks a login that onLoggingIn flagged, so only its logout stops the client;
-     * the tick counters use -1 for no running countdown.
+     * the tick counters use -1 for no running countdown, and the screen fields hold the screen
+     * instance each running countdown was started for.
      */
     private static final AtomicBoolean REMOTE_SESSION = new AtomicBoolean(false);
     private static final AtomicBoolean STOPPING = new AtomicBoolean(false);
     private static int disconnectedTicks = -1;
     private static int titleTicks = -1;
+    private static Screen disconnectedScreen;
+    private static Screen titleScreen;
 
     private ClientLockEvents() {
     }
@@ -52,8 +56,7 @@
         REMOTE_SESSION.set(Minecraft.m_91087_().m_91089_() != null);
         // Resetting both countdowns keeps a timer left from an earlier screen from closing the new
         // session.
-        disconnectedTicks = -1;
-        titleTicks = -1;
+        cancelCountdowns();
         LauncherLeaseNetwork.sendLeaseToServer(LauncherLeaseNetwork.readLeaseToken());
     }
 
@@ -86,13 +89,21 @@
         for (var listener : List.copyOf(event.getListenersList())) {
             event.removeListener(listener);
         }
+        // Init runs again for the same screen on a window resize, a fullscreen toggle or a GUI
+        // scale change, so a countdown only starts for a screen it does not already belong to.
         if (screen instanceof DisconnectedScreen) {
-            // 80 ticks, about 4 seconds at the normal 20 ticks per second; the title countdown is
-            // cancelled.
-            disconnectedTicks = 80;
+            if (screen != disconnectedScreen) {
+                // 80 ticks, about 4 seconds at the normal 20 ticks per second.
+                disconnectedScreen = screen;
+                disconnectedTicks = 80;
+            }
+            // The title countdown is cancelled.
+            titleScreen = null;
             titleTicks = -1;
-        } else {
-            // Give quick play time to leave the title screen before closing.
+        } else if (screen != titleScreen) {
+            // Give quick play time to leave the title screen before closing; a repeated init of
+            // the same title screen keeps the running countdown.
+            titleScreen = screen;
             titleTicks = 600;
         }
     }
@@ -119,6 +130,13 @@
         }
     }
 
+    private static void cancelCountdowns() {
+        disconnectedScreen = null;
+        disconnectedTicks = -1;
+        titleScreen = null;
+        titleTicks = -1;
+    }
+
     private static void stopClient(String reason) {
         // Only the first caller schedules a close; reasons from later calls are dropped.
         if (!STOPPING.compareAndSet(false, true)) {
